The text item binding can only show a plain string pushed in through setText. Screens that keep the label in a LiveData must observe it themselves and copy every value across by hand. The binding never watches anything: its base class is given no LiveData slots, and field changes are always ignored.

The binding should accept a LiveData<String> through a public setTextLiveData method. Once a lifecycle owner is set on the binding, every new value should reach the TextView on its own. Clearing the LiveData should bring back the plain text. Existing setText and setVariable callers must behave exactly as today.

Right now the binding tracks two dirty bits. setText stores the string in mText, sets bit 0x1 and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes both bits and clears them, and if either was set it hands mText to TextViewAdapters.setTextIfChanged. The constructor passes 0 as the LiveData slot count to the base class, and onFieldChange always returns false. The header comment and the comment on the super call both say so. Nothing the binding shows can change unless someone calls setText again.

That is the gap. A screen whose label lives in a LiveData<String> has to observe it itself, call setText on every emission, and manage that observer's lifecycle alongside the binding's. ViewDataBinding already has machinery for this: updateLiveDataRegistration attaches a LiveData to a numbered slot and observes it with the binding's lifecycle owner. When the value changes, onFieldChange is called for that slot, and the base class requests a rebind whenever onFieldChange returns true. The binding only has to reserve a slot and answer for it.

So the constructor asks for one slot instead of zero. A new field mTextLiveData holds the current LiveData. A public setTextLiveData stores it, sets a new dirty bit and requests a rebind, just as setText does. I also add a plain getter so callers can read back what they attached. onFieldChange accepts slot 0 with fieldId 0, which is the id LiveData emissions are reported under. It sets another new bit and returns true. Every other slot or field id still returns false.

For the bits I keep the existing layout untouched. 0x1 stays the plain text and 0x2 stays the full invalidation, so the comment on mDirtyFlags and the invalidateAll body remain correct. The new meanings go above them: 0x4 means the observed LiveData emitted a value, and 0x8 means a different LiveData (or null) was attached. executeBindings widens its mask from 0x3 to 0xF, so any of the four reasons writes the text.

I considered calling updateLiveDataRegistration directly inside setTextLiveData. executeBindings is the better place. Setters may be called from any thread, while the rebind runs on the UI thread, and observer registration belongs there. So the setter only records the reference and the 0x8 bit. executeBindings re-registers slot 0 whenever 0x8 or 0x2 is set, which is mask 0xA. Re-registering the same object on a full invalidation should be a no-op inside the base class, and it makes the first pass after construction register cleanly. At that point mTextLiveData is still null, and registering null simply leaves the slot empty.

Which value wins matters. If a LiveData is attached, its current getValue() is what the TextView shows, even if mText also holds something. If none is attached, mText is shown exactly as today. That keeps the plain path unchanged: a binding that never sees setTextLiveData computes the same text from the same mText under the same conditions. The only difference is the wider mask, whose extra bits can never be set on that path. A null LiveData value is passed on as null, matching the existing comment that a null text is passed on as null.

Take an example under the present lines. setText("Hello") leaves flags at 0x1, and the next executeBindings writes "Hello". There is no way to bind a LiveData at all. With the new lines, call setText("Hello") and then setTextLiveData(live), where live holds "World". The flags become 0x9. executeBindings registers live in slot 0, reads "World" and writes it. When live later posts "Again", onFieldChange(0, live, 0) sets 0x4 and returns true, the base class schedules a rebind, and the TextView shows "Again" with no caller involvement.

Second example: setTextLiveData(null) after the above. The flags gain 0x8. executeBindings calls updateLiveDataRegistration(0, null), which should drop the observer, and since textLiveData is now null the text falls back to mText. The TextView shows "Hello" again. A setText("Hi") while live is still attached sets 0x1 and triggers a pass, but the LiveData value keeps winning, so the view keeps showing the live value. That is deliberate: the observed source is authoritative while attached.

Observation only happens while the binding has a lifecycle owner. Without one, the value is still read at each rebind, so the first value shows up, but later emissions probably do not arrive. The method's doc comment says this, since callers have to set the owner on the binding themselves. I don't register a variable id in setVariable. The only id the binding knows is 57 for text, and inventing another number risks clashing with ids defined elsewhere. Layout-driven dispatch stays as it is, and the feature is reached through the setter by name.

The header comment describes only the two-bit, LiveData-free behaviour, so it has to be rewritten to list all four bits and the precedence rule. The comment on the super call, which explains why onFieldChange always returns false, becomes wrong and is replaced with one about slot 0. The comment above the mask in executeBindings needs to name the new reasons too. The LiveData import is new; the lifecycle library is already on the classpath because ViewDataBinding's own registration API uses LiveData. The caller that constructs the binding through the two-argument constructor keeps working unchanged.

A test should pin down several things. Binding plain text alone still writes it. Attaching a LiveData shows its current value in preference to mText. An emission after attachment, with a lifecycle owner set, updates the TextView without any setter call. Detaching with null restores mText. onFieldChange returns false for any slot other than 0 or any fieldId other than 0. Replacing one LiveData with another should stop updates from the first one, which checks that re-registration really swaps the observer.

@@ -1,7 +1,9 @@
 /*
- * Binds one String variable to the single TextView of a two-view layout, with no LiveData
- * observed. setText stores the string and sets bit 0x1, and invalidateAll sets bit 0x2.
- * executeBindings clears both and writes the text when either was set.
+ * Binds one String variable, or optionally an observed LiveData<String>, to the single TextView
+ * of a two-view layout. setText stores the string and sets bit 0x1, invalidateAll sets bit 0x2,
+ * an emission of the observed LiveData sets bit 0x4 and setTextLiveData sets bit 0x8.
+ * executeBindings clears all four and writes the text when any was set. While a LiveData is
+ * attached its value is shown; otherwise the plain text is.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.databinding.adapters.TextViewAdapters;
 
@@ -25,14 +28,15 @@
     private long mDirtyFlags = -1L;
     private final LinearLayout mRoot;
     private final TextView mTextView;
+    private LiveData<String> mTextLiveData;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private TextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base class gets 0 LiveData slots, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // The base class gets 1 LiveData slot; slot 0 holds the observed text LiveData.
+        super(bindingComponent, root, 1);
 
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
@@ -64,6 +68,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A LiveData in slot 0 reports every emitted value with fieldId 0.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -88,6 +99,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches a LiveData whose value is shown instead of the plain text, or detaches it when
+     * null. Later values only arrive while a lifecycle owner is set on this binding.
+     */
+    public void setTextLiveData(LiveData<String> TextLiveData) {
+        this.mTextLiveData = TextLiveData;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public LiveData<String> getTextLiveData() {
+        return this.mTextLiveData;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -96,10 +123,19 @@
             this.mDirtyFlags = 0L;
         }
         String text = this.mText;
+        LiveData<String> textLiveData = this.mTextLiveData;
 
-        // Mask 0x3 covers a new text and a full invalidation alike. A null text is passed on as
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A replaced LiveData or a full invalidation (re)registers slot 0; null unregisters it.
+        if ((dirtyFlags & 0xAL) != 0) {
+            updateLiveDataRegistration(0, textLiveData);
+        }
+        if (textLiveData != null) {
+            text = textLiveData.getValue();
+        }
+
+        // Mask 0xF covers a new text, a full invalidation, a LiveData emission and a replaced
+        // LiveData alike. A null text is passed on as null.
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewAdapters.setTextIfChanged(this.mTextView, text);
         }
     }
